In the PDF export, body cells do not line up with their header cells when the header has more than one row. Data columns are matched to table columns by their order in the column list, not by their grid position. So a value can end up under another column's title, with that column's width. When a grid column has no data field under it, every body row is short by one cell, and the rows after it drift sideways. Each value should print under its own header, at its own width, whatever order the columns are declared in.

The export builds the table from two separate views of the columns. The header loop walks exportcolumns, which is sorted by row and then by column when maxrow > 1. So the header cells land where their row, col, rowspan and colspan say. The data columns are collected differently. The width loop walks the columns in list order and appends every named column with a positive width to colList. It also writes that column's width to columnWidths[index], where index is just a running counter. The body loop then writes the cell for colList.get(i) into table column i. That is correct only when the list order of the data columns matches their grid columns and no grid column lacks a data column. Single-row headers with no explicit positions meet both conditions, because every column gets col = i. Multi-row headers usually meet neither.

Take a grouped header as an example. An unnamed "group" column sits at row 0, col 0, colspan 2. Then "amount" at row 0, col 2, rowspan 2, width 100. Then "q1" at row 1, col 0, width 60, and "q2" at row 1, col 1, width 80. This gives maxrow 2 and maxcol 3. Today colList is [amount, q1, q2] and columnWidths is [100, 60, 80]. The header grid, however, reads q1, q2, amount from left to right at the bottom. So the amount value prints under q1, q1 under q2, and q2 under amount. The proportions are shuffled the same way: the column headed q1 gets the width meant for amount.

The second symptom comes from the gap case. Say a grid column has no named, positive-width column under it, such as a spacer header with width 0 at col 1 between "a" at col 0 and "b" at col 2. The table has maxcol = 3 columns, but colList holds only two. Each data row adds two cells. PdfPTable fills cells left to right and wraps, so the second data row starts in column 2 and everything after it is shifted. A trailing incomplete row is probably never written at all.

The root cause is that the code throws away the grid position of each data column and uses list position instead. The fix is to key everything by getCol(). I want an array of maxcol entries, indexed by grid column, that holds the data column for that position or null. Its width goes into columnWidths at the same index, so widths, data columns and table columns share one coordinate. The body loop then runs over all maxcol grid columns. Where the slot is null, it adds an empty padded cell so the next value stays under its own header.

I considered the alternative the code already suggests: sorting colList by getCol() the way exportcolumns is sorted. That fixes the ordering, but not the gap, because a sorted list still has fewer entries than the table has columns. Without a separate position map, the body loop could not tell where to insert a filler. An array indexed by grid column handles both problems with one structure, so I replace colList with it rather than keep both. The index counter goes away because the grid column is the index.

rowNumberCol now holds the grid column of the "rownumber" column instead of its list index. The page-size block and the body loop both use it as an index into columnWidths and into the per-column iteration. Both stay correct because both are now in grid coordinates. The comment describing rowNumberCol and the comments around the width and body loops have to say this, since they currently speak of colList and of columnSize counting data columns only. The 100-row flush, deleteBodyRows and setSkipFirstHeader are unaffected, because each row still adds exactly one table row's worth of cells, now always maxcol.

Edge cases: two data columns might claim the same col. I let the first one in the list win and skip the second for widths, totals and cells. Otherwise a later column would silently overwrite the earlier one's width but not its totals. A col outside 0..maxcol-1 cannot really happen, since maxcol is at least col + colspan for every column and -1 is replaced by i. I still guard the index so a bad value cannot throw. A grid column without a data column keeps width 0 in columnWidths. That is no worse than today, where the unused trailing slots were also 0. With null or empty data, the table still holds only its header rows.

For the grouped example, the new code produces columnWidths [60, 80, 100] and body cells q1, q2, amount, matching the headers above them. mintotalsize and totalsize stay 240, so A4 is still chosen. For the spacer example, each row becomes a, empty, b, and no row wraps. For a plain single-row header without positions, every col equals i. The array then fills in list order, exactly as colList did, so the output of today's common case does not change.

A test should build the grouped header above with one data row and check that the text in each body cell sits in the same table column as its header. It should also cover a row-number column placed after a group header, which must still print 1-based indices under its own title. Another case is a spacer grid column with several rows, where the number of completed rows must equal the number of data rows.

@@ -55,8 +55,8 @@
     @Override
     public void doExport(OutputStream out) {
         try {
-            // -1 means there is no "rownumber" column; otherwise it holds that column's index in
-            // both colList and columnWidths.
+            // -1 means there is no "rownumber" column; otherwise it holds that column's grid
+            // column, which indexes both dataColumns and columnWidths.
             int rowNumberCol = -1;
             // 单元格数量
             int columnSize = this.columns == null ? 0 : this.columns.size();
@@ -76,8 +76,6 @@
             // row+rowspan and col+colspan over all columns.
             int maxcol = 0;
             List<Column> exportcolumns = new ArrayList<Column>();
-            // 要导出的数据字段
-            List<Column> colList = new ArrayList<Column>();
             // Missing positions are written back into the shared Column objects: with three
             // unpositioned columns, they get col 0, 1 and 2 on row 0, and a column at col 2 with
             // colspan 2 pushes maxcol to at least 4.
@@ -127,18 +125,22 @@
             Document document;
             int totalsize = 0;
             int mintotalsize = 0;
-            // The width array is sized by the header grid width, and index counts only data
-            // columns and never goes past maxcol.
+            // The width array is sized by the header grid width, and each data column puts its
+            // width at its own grid column, so widths and body cells follow the header layout
+            // rather than the order of the column list.
             float[] columnWidths = new float[maxcol];
-            int index = 0;
+            // 要导出的数据字段，按表头网格列位置存放；没有数据字段的网格列为null
+            Column[] dataColumns = new Column[maxcol];
             for (int i = 0; i < columnSize; i++) {
                 Column columnModel = columns.get(i);
+                int gridCol = columnModel.getCol();
                 // A column counts as data only with a non-blank name and width > 0; unnamed
-                // columns still get a header cell but no body cells.
-                if (UtilFunc.hasText(columnModel.getName()) && columnModel.getWidth() > 0 && index < maxcol) {
-                    columnWidths[index] = columnModel.getWidth();
-                    // the data columns, in the same list order as their widths
-                    colList.add(columnModel);
+                // columns still get a header cell but no body cells. When two data columns claim
+                // the same grid column, the first one in the list wins.
+                if (UtilFunc.hasText(columnModel.getName()) && columnModel.getWidth() > 0
+                        && gridCol >= 0 && gridCol < maxcol && dataColumns[gridCol] == null) {
+                    columnWidths[gridCol] = columnModel.getWidth();
+                    dataColumns[gridCol] = columnModel;
 
                     // Example: widths 100 and 200, the first with minwidth 80, give mintotalsize
                     // 280 and totalsize 300.
@@ -150,10 +152,8 @@
                     totalsize += columnModel.getWidth();
 
                     if ("rownumber".equals(columnModel.getName())) {
-                        rowNumberCol = index;
-                    }
-
-                    index++;
+                        rowNumberCol = gridCol;
+                    }
                 }
             }
 
@@ -244,9 +244,9 @@
             // 开始导出
 
 
-            columnSize = colList.size();
-            // From here columnSize counts data columns only; with null or empty data the table
-            // holds just its header rows.
+            columnSize = maxcol;
+            // From here columnSize counts grid columns, so every body row fills each table
+            // column once; with null or empty data the table holds just its header rows.
             int rowSize = this.data == null ? 0 : this.data.size();
             if (rowSize > 0) {
                 List rowMaps = null;
@@ -262,7 +262,15 @@
                     Map rowbean = (Map) rowMaps.get(row);
                     for (int i = 0; i < columnSize; i++) {
 
-                        Column columnModel = colList.get(i);
+                        Column columnModel = dataColumns[i];
+                        if (columnModel == null) {
+                            // A grid column with no data column gets an empty cell, so the
+                            // following cells stay under their own headers.
+                            cell = new PdfPCell();
+                            cell.setPadding(5);
+                            table.addCell(cell);
+                            continue;
+                        }
 
                         if (i == rowNumberCol) {
                             // The row-number cell ignores the row data and prints a 1-based index,
